Activities built on the base class can have mode changes delivered to `handlerMessage` only immediately. The Handler behind this is private, so a subclass cannot delay a change, cannot collapse a rapid burst of changes into one delivery (for example while a search keyword is being typed), and cannot drop a change it no longer wants. The usual workaround is to keep a separate Handler in each activity.

The base class should support delayed delivery where a newer change replaces an older waiting one of the same tag, plus cancelling and checking waiting changes. Delayed changes must never reach an activity that has already been destroyed.

Today the base activity keeps a private `handler` whose `handleMessage` forwards every message to the abstract `handlerMessage`. The only way in is `onModeChanged(int tag, Object... arg)`. It calls `handler.obtainMessage(tag, arg[0]).sendToTarget()`, which queues the first argument under `what = tag` for immediate delivery. Nothing else touches the handler, and because it is private no subclass can reach it. A subclass cannot schedule a change for later, cannot see whether one is still queued, and cannot remove one. Some activities probably keep their own `handleMessage` on a separate Handler for exactly this reason. That duplicates what the base class already owns and splits one activity's message handling across two places.

The main gap is debouncing. The search result activities refresh their pager pages with a keyword. Controllers and the application object call `onModeChanged` from outside, for example to post goods or to refresh the logo UI. When such changes arrive in a burst, each one reaches `handlerMessage`, and each does full work. What a subclass wants is "deliver this tag in N milliseconds, and if the same tag is posted again before then, deliver only the newer one". The message queue already supports this: `removeMessages(what)` drops queued messages of one tag, and `sendMessageDelayed` schedules one. I will put these behind three protected methods, `postModeChange(int tag, Object obj, long delayMillis)`, `cancelModeChange(int tag)` and `hasPendingModeChange(int tag)`. That way `handler` stays private and all delivery still goes through `handlerMessage`.

I considered two alternatives. One is to make `handler` protected and let subclasses use it directly. That exposes the Handler API to every subclass and invites each to grow its own conventions. The other is to change `onModeChanged` to accept a delay. But `onModeChanged` comes from `IModeChangeListener`, and outside callers depend on its current signature and immediate behaviour, so it stays exactly as it is. The new methods are an addition beside it. I give `postModeChange` a single `Object obj` rather than varargs, because the handler only ever carries one object in `msg.obj`. That also avoids the `arg[0]` indexing that `onModeChanged` does.

Delayed delivery brings one new risk. Immediate messages are normally handled long before the activity goes away, but a message scheduled hundreds of milliseconds ahead can easily outlive it. Since `handler` is an inner class of the activity, it would then call `handlerMessage` on a destroyed activity whose views are gone. So I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This clears every waiting message, delayed or not, for this activity only, because each activity has its own handler. A subclass that overrides `onDestroy` already has to call super, so it gets this too.

An example with the current lines: `onModeChanged(5, "a")` followed right away by `onModeChanged(5, "b")` queues two messages, and `handlerMessage` runs twice, first with "a" and then with "b". With the new method, `postModeChange(5, "a", 300)` followed 100 ms later by `postModeChange(5, "b", 300)` works differently. The second call removes the waiting "a" and schedules "b" 300 ms from that moment, so `handlerMessage` runs once, with "b", about 400 ms after the first call. If `cancelModeChange(5)` comes in between, nothing is delivered. If the activity is destroyed first, nothing is delivered either.

There are some edge cases. `removeMessages(tag)` matches only on `what`, so a `postModeChange` also drops an immediate `onModeChanged` message of the same tag that the looper has not processed yet. I think that fits "the newest change of a tag wins", and I state it in the doc comment so it is not a surprise. Different tags never affect each other. A delay of zero or less makes delivery as soon as the queue allows, because `sendMessageDelayed` already clamps negative delays to zero, so I do not clamp again. The handler is constructed with the activity on the main thread and is bound to that looper. Calls to the new methods from a background thread therefore still deliver on the main thread, as `onModeChanged` does today.

Nothing else in the class changes. `startActivity`, `checkusertype` and `pagerPage` are untouched, and so is the abstract contract of `handlerMessage`, `init` and `getContentResourseId`. Existing subclasses keep compiling. The subclasses that run their own handler could later move onto the new methods, but that is their own change. I extend the class comment, because it currently says only that mode changes pass through a Handler, and that no longer describes what subclasses can do. I also give `onModeChanged` a short comment saying it delivers immediately and uses only the first argument, so the difference between the two paths is clear where they sit side by side.

A test should run on a paused main looper, for example with Robolectric. It should post the same tag twice within the delay, advance the clock, and check that `handlerMessage` ran exactly once with the later object. It should check that `hasPendingModeChange` is true before the delay passes and false after. It should check that `cancelModeChange` prevents delivery and leaves another tag's waiting change alone. Finally, it should destroy the activity with a change still waiting and check that nothing is delivered afterwards, and that `onModeChanged` still delivers immediately as before.

@@ -17,8 +17,9 @@
 import com.veldalor.utils.DialogUtils;
 
 /**
- * Sets and binds the layout, passes mode changes through a Handler to handlerMessage, and gates
- * navigation on login and user type, as BaseFragment does for fragments.
+ * Sets and binds the layout, passes mode changes through a Handler to handlerMessage (at once, or
+ * after a delay that replaces a still waiting change of the same tag), and gates navigation on
+ * login and user type, as BaseFragment does for fragments.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IModeChangeListener {
     protected String TAG = getClass().getSimpleName();
@@ -29,6 +30,16 @@
         setContentView(getContentResourseId());
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Drops every mode change still waiting, so that a delayed one never reaches handlerMessage
+     * after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //处理消息，响应事件
@@ -80,8 +91,36 @@
         return page != null ? page : made;
     }
 
+    /**
+     * Delivers the mode change tag to handlerMessage as soon as the queue allows, carrying only
+     * the first argument.
+     */
     @Override
     public void onModeChanged(int tag, Object... arg) {
         handler.obtainMessage(tag, arg[0]).sendToTarget();
     }
+
+    /**
+     * Delivers the mode change tag with obj to handlerMessage after delayMillis. Any change of the
+     * same tag still waiting, delayed or not, is dropped first, so that a burst of changes of one
+     * tag reaches handlerMessage only once, with the last obj.
+     */
+    protected void postModeChange(int tag, Object obj, long delayMillis) {
+        handler.removeMessages(tag);
+        handler.sendMessageDelayed(handler.obtainMessage(tag, obj), delayMillis);
+    }
+
+    /**
+     * Drops the change of mode tag still waiting for handlerMessage, if any.
+     */
+    protected void cancelModeChange(int tag) {
+        handler.removeMessages(tag);
+    }
+
+    /**
+     * Whether a change of mode tag is still waiting for handlerMessage.
+     */
+    protected boolean hasPendingModeChange(int tag) {
+        return handler.hasMessages(tag);
+    }
 }
